A row's label is fixed once the row is built. `getTitle()` exists, but nothing can change the text afterwards. A screen whose button should read differently after an action, or a menu entry whose caption depends on state, has to throw the row away and build a new one with the same image, width, style and colours.

Rows should let callers replace their label text. The row keeps its style, image and colours, wraps and measures the new text the same way as at construction, and stays at the position it already has. `getHeight()` then reports the size that matches the new label.

Today the constructor does all the label work in one pass. It picks the outline and the label width from the row style. Style 1 gets an `OutlinedTextView` and `width - 28`; the others get no outline and `width - 8`. It builds the `LabelItem` and derives `height` from the label height plus 4, 6 and twice `styleH`. It sizes the panel to the label height plus 10, sets the panel colours, and picks the label colour: 0 for style 0, white otherwise. The outline and label width live only in locals. The image is only a constructor parameter. Once the constructor returns, nothing outside the built label remembers how it was made, so there is no way to rebuild it for other text.

`getTitle()` returns `labelText.text`, so the text is probably a plain field on the label. Writing to it directly would not help. The label has already wrapped and measured the old text, and the row's `height` and the panel height were computed from that measurement. A longer title would overflow the panel, and a shorter one would leave the row too tall.

So the row needs to hold on to what it used to build the label, and do the build in one place that both the constructor and a new `setTitle(String)` can call. I turn the image, the outline and the label width into fields. The constructor still picks the outline and the width per style exactly as before. It just stores them instead of keeping them local. The comment about style 1 keeping 28 px free and the label being 20 px narrower stays true.

The shared part is a private `layoutLabel(String)`. It creates the `LabelItem` with the stored image, width, outline and the medium-size `Font.getFont(32, 1, 0)`. It sets `height` and the panel height with the same arithmetic as before, and sets the label colour from `style`. The panel colours are not part of it. They come from the `colors` array, which only the constructor has, and `setRgb` on the panel does not depend on the text. The constructor calls `layoutLabel(text)` and then `setRgb`, so the order of `setHeight` before `setRgb` is kept.

I considered giving the label a setter of its own and only re-measuring the row. That would reach into how `LabelItem` wraps its text, which this class does not control. Rebuilding the label through the same constructor call the row already uses keeps the result identical to a row freshly built with the new text. That identity is exactly what a test should check.

`setTitle` calls `layoutLabel` and then `setPosition(x, y)` with the row's current coordinates. The rebuilt label starts at whatever default position `LabelItem` has. Re-running the row's own positioning puts the panel at `y + styleH` and the label at `x + 28` or `x + 4`, and `y + styleH + 3`, as `setPosition` already does. If the row was never positioned, `x` and `y` still hold their initial values, so the call changes nothing a later `setPosition` would not override anyway.

The font does not need special care. The new label is created with the medium-size font, as at construction. `paint` already swaps in the large or medium-size font on every frame according to `selected`, so a selected row looks selected again on the next paint. The height is measured with the medium-size font, the same as the constructor does today.

Here are some example values. Take a style 2 row whose label measures 14 px on one line. `styleH` is 5, so `height` is 14 + 4 + 10 + 6 = 34 and the panel is 14 + 4 + 6 = 24. Suppose the new title wraps to two lines and the label measures 28. The present code has no way to reach that state; at best the text field is overwritten and the row still reports 34. With the new method the row reports 28 + 4 + 10 + 6 = 48 and the panel is 38. For an unselected style 0 row, `getHeight()` returns the label height directly. It now returns the new label's 28 instead of the old 14, still matching what `paint` draws.

A caller-visible consequence is that `getHeight()` can change after `setTitle`. The camera and crop screens compute their content areas from the title row's height once and cache the result. A screen that retitles its row has to redo that layout itself. I say so in the method's comment rather than trying to notify anyone, because the row has no link back to its container. Existing callers never call the new method, so what they construct, position and paint is unchanged.

A test should build two rows with the same arguments but different texts, call `setTitle` on the first with the second's text, and check that `getTitle()` and `getHeight()` now agree with the second row in both selected and unselected state and for each style. It should also check that after `setPosition` followed by `setTitle`, the label and panel sit where `setPosition` puts them for that style.

@@ -8,7 +8,8 @@
 
 /**
  * A row with a label over a coloured panel; the row style picks the panel type, the label colour
- * and the extra vertical padding.
+ * and the extra vertical padding. The label text can be replaced later; the row then re-measures
+ * itself around the new text.
  */
 public final class ChoiceRow extends TitledItem {
 
@@ -16,13 +17,17 @@
     private LabelItem labelText;
     private ColorPicker background;
     private int styleH;
+    private Image image;
+    private OutlinedTextView outline;
+    private int labelWidth;
 
     public ChoiceRow(String text, Image image, int rowWidth, int rowStyle, int colors[]) {
         styleH = 0;
         width = rowWidth;
         style = rowStyle;
-        OutlinedTextView outline = null;
-        int labelWidth = width - 8;
+        this.image = image;
+        outline = null;
+        labelWidth = width - 8;
         // Style 1 uses a framed panel and an outlined label, and keeps 28 px on the left free, so
         // the label is 20 px narrower than in the other styles.
         if(rowStyle == 1) {
@@ -34,12 +39,20 @@
             if(rowStyle == 2)
                 styleH = 5;
         }
+        layoutLabel(text);
+        background.setRgb(colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * Builds the label for the given text with the row's image, width and outline, and sizes the
+     * row and its panel around it.
+     */
+    private void layoutLabel(String text) {
         labelText = new LabelItem(text, image, labelWidth, labelWidth, Font.getFont(32, 1, 0), outline, 0);
         height = labelText.getHeight() + 4 + 2 * styleH + 6;
         // The panel covers the label plus 10 px of padding, but not the styleH margins.
         background.setHeight(labelText.getHeight() + 4 + 6);
-        background.setRgb(colors[0], colors[1], colors[2]);
-        if(rowStyle == 0)
+        if(style == 0)
             labelText.textColor = 0;
         else
             labelText.textColor = 0xffffff;
@@ -78,6 +91,16 @@
         return labelText.text;
     }
 
+    /**
+     * Replaces the label text. The label is rebuilt with the row's image, width and style, the row
+     * height is recomputed, and the label and panel are moved back to the row's current position.
+     * Callers that laid out other items from getHeight() must lay them out again.
+     */
+    public final void setTitle(String text) {
+        layoutLabel(text);
+        setPosition(x, y);
+    }
+
     public final int getHeight() {
         // An unselected style-0 row takes only the label's height, which matches what paint draws.
         if(style != 0 || selected)
